On the rename screen the only way to confirm a new name is the finish button. Pressing the keyboard's done or enter key does not submit it. If the field accepts line breaks, enter may even put one into the nickname. The trimmed checks would not notice it, so it would be stored and sent to the air conditioner as part of the name.

Enter or done on the soft or hardware keyboard should confirm the name exactly as the finish button does: the same checks, toasts and result. Confirming twice must never send the name twice.

Today onCreate fills `new_name` with the current nickname and attaches a TextWatcher that truncates anything past 10 trimmed characters. The only path that validates and commits the name is the click listener on `changenickname_finish`. Inside it the checks run in order: empty after trimming, longer than 10 after trimming, and no current device id. When all three pass, it stores the raw text in CurrentDev, sends it through `IgrsInterface.getInstance().changeCurNickname(name)`, sets result 1 with the "nickname" extra and finishes. Nothing listens for the keyboard's editor action, so the done or enter key never reaches this logic.

That is awkward on a screen whose whole job is typing one short word and confirming it. The user has to dismiss the keyboard or reach for the button. Whether the field is single-line depends on the layout, which I still have to check. If it is multi-line, which is probably the case without an explicit setting, enter inserts a newline. The checks use `trim()`, so a trailing newline does not count against the length and does not make the text empty. The stored and sent name, however, is the raw `new_name.getText().toString()`, as the comment in the listener says.

Here is a concrete case. The current name is "Bedroom" and the user replaces it with "Study", then presses enter out of habit. Under the present lines, in a multi-line field, the text becomes "Study\n". The trimmed length is 5, so every check passes and the name that goes to CurrentDev, to the device and back to the caller is "Study\n". Under the new lines the field is single-line and enter triggers the submit. The text stays "Study", the checks see length 5, and "Study" is stored, sent and returned with result code 1.

The fix rests on the existing submit path rather than a second one. I set the field to single line, ask for the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and install a `TextView.OnEditorActionListener` that calls `changenickname_finish.performClick()`. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware enter key on a single-line field reaches the listener with a key event, once on press and once on release. I submit on `ACTION_DOWN` and return true for the release as well, so the second event is consumed rather than handled again.

I considered moving the body of `onClick` into its own method that both the button and the listener would call. That would be clean, but it relocates about forty lines of validation and toast code without changing any of them. It also leaves two entry points that could drift apart later. `performClick` runs the exact listener the button runs. Every check, toast text, the raw-text storing behaviour and the result code therefore stay identical by construction, and the change stays small and readable.

Two submit triggers make double submission possible. The user can press done and then tap the button before the activity is gone, or a keyboard can fire both an action and a key event. After a successful pass the listener has already called `finish()`, but a queued second click would still run all the checks again and call `changeCurNickname` a second time. So the first thing `onClick` now does is return when `isFinishing()` is true. That is only the case after a successful submit, since the failure branches return without finishing. A failed check therefore never blocks a retry. The user can fix the text and press done or the button again.

`setSingleLine(true)` has a side effect: a pasted line break no longer shows as a line break. The single-line transformation displays it as a space, though the underlying text can still contain it. This change does not address that, and trimming only removes it at the ends. The typing path is what matters here, and enter no longer inserts anything. I leave the stored value as the raw text because CurrentDev and the device may rely on exactly what the user typed. Changing what gets stored is a separate question from how the name is confirmed.

Returning true for the done action also means the default behaviour of closing the soft keyboard does not run. On success that does not matter because the activity finishes. On failure the keyboard stays open under the centered toast. That suits a screen where the user now has to correct the text.

The TextWatcher is untouched. It still warns and truncates as text arrives, and its own re-entrant `setText` call is unaffected by the editor action. For example, pasting "abcdefghijkl" still leaves "abcdefghij". Pressing done then submits that ten-character name, because the length check in the listener is `> 10`.

Other parts of the file need small follow-ups. The file header describes the finish button as the only trigger and must now mention the keyboard keys. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No names other code relies on change. MoreSecurity starts this activity with an explicit intent and presumably reads result code 1 and the "nickname" extra. It gets the same result, with the same value, whichever way the user confirms.

A test should pin down several behaviours. Pressing the IME done action with "Study" in the field finishes the activity with result 1 and "Study" in the extra. A hardware enter press and release produce exactly one call to `changeCurNickname`. Done on whitespace-only text shows the input_new_nickname toast and keeps the screen open, and a later valid submit still goes through. A done action followed by a button click results in a single send. Done with a null device id shows fail_setting and does not finish.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename the current air conditioner. The EditText is prefilled from CurrentDev's
- * nickname and capped at 10 trimmed characters while typing. The finish button checks the text,
- * stores it in CurrentDev, sends it through IgrsInterface and hands it back to the caller under
- * the "nickname" extra.
+ * nickname and capped at 10 trimmed characters while typing. The finish button, or the done/enter
+ * key on the keyboard, checks the text, stores it in CurrentDev, sends it through IgrsInterface
+ * and hands it back to the caller under the "nickname" extra.
  */
 package com.example.hisense_ac_client_v2;
 
@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hisense_ac_client_v2.igrs.IgrsInterface;
@@ -31,6 +34,29 @@
 		new_name = (EditText) findViewById(R.id.new_name);
 		// 设置EditText中默认显示的名字
 		new_name.setText(CurrentDev.getInstance().getNickName());
+		// The done/enter key on the keyboard goes through the finish button's own click handling,
+		// so both ways of confirming run the same checks. The field is single-line so that enter
+		// no longer puts a line break into the name.
+		new_name.setSingleLine(true);
+		new_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changenickname_finish.performClick();
+					return true;
+				}
+				// A hardware enter key arrives with a key event for the press and the release;
+				// submit on the press and swallow the release so it is not handled twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changenickname_finish.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Applies the limit as text arrives: past 10 trimmed characters it warns and truncates.
 		// The setText call re-enters this method, but the text is then at most 10 long, so the
 		// second pass does nothing. Example: pasting "abcdefghijkl" leaves "abcdefghij".
@@ -69,6 +95,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The keyboard's done/enter key also lands here, so a second trigger after a
+				// successful submit must not send the name again. Failed checks never finish,
+				// so they do not block a retry.
+				if (ChangeNickname.this.isFinishing()) {
+					return;
+				}
 				// The checks run in order: empty (whitespace-only counts as empty), then too long,
 				// then no current device id. Each failure only shows a toast and keeps the screen
 				// open.
